The cited and uncited law cards travel together through a Parcel, and every card in both lists goes along, however many there are. A screen that receives this data as an argument cannot be given a shorter version unless its caller cuts two nullable lists by hand. We need a way to ask for the data with an upper bound on the total number of cards, keeping cited laws in preference to uncited ones, and to ask how many cards the data holds. A negative bound should be rejected. Existing callers and the parcel layout must not change.

The class holds two nullable lists, `refer_list` and `unrefer_list`, and its parcel form stores each one as a presence flag, then a count, then each card's own data. Nothing in that form bounds the count, so the parcel grows with both lists. `ReferInfoFragment` reads an `AllLawsInfoReferData` from its arguments under the key "data", which means the whole object has to fit in a Bundle. Android limits the size of a Binder transaction, and fragment arguments can become part of the saved state that crosses it. How large these lists get in practice still has to be checked, but the class offers no help if they are long.

A caller can already build a shorter object with the two-list constructor. It would then have to decide which list gives way, handle null in both, and work out how much of the bound is left after the first list. Those decisions belong next to the lists, because the priority follows from what the lists mean: a cited law supports the answer, while an uncited one is extra material. I therefore want one method, `limitedTo`, which takes the cited cards first and fills the rest of the bound with uncited ones, keeping the order within each list.

The tempting alternative is to apply a fixed maximum inside `writeToParcel`. I reject it because every existing caller would silently lose cards, and the object read back would no longer equal the one written. Any fixed number would also be a guess. An explicit call keeps the default as it is, and only the caller that knows its own screen chooses the bound. The comment on `writeToParcel` should point to that call, since this is where someone worried about size will look.

I also considered storing the number of omitted cards in the object, so that the receiver could show it. That would add a value to the parcel, and saved state written with the old layout could then be misread. I prefer to leave the layout alone and provide `cardCount`, which adds the sizes of both lists. A sender that wants to display how many cards are missing can subtract the limited count from the full count and pass the result as its own argument.

Take three cited cards and four uncited ones. Today the flags and counts written are 1 and 3 for the cited list, then 1 and 4 for the uncited list, so seven cards travel. With `limitedTo(5)`, the result keeps all three cited cards and the first two uncited ones, and the counts become 3 and 2. With `limitedTo(2)`, the first two cited cards remain and the uncited list is empty, so its part of the parcel is 1 followed by 0.

Null and empty need care, because the parcel form distinguishes them. A null list must stay null, and a list whose cards are all cut must become empty, not null. Using `?.take(...)` on each list gives exactly that. The consequence is that a receiver cannot tell an uncited list that was cut to nothing from one that was empty from the start, and the method's comment should say so. When the cards already fit, returning `this` is enough, since both properties are read-only. A bound of zero is legal, whereas a negative one is a programming error, so `require` rejects it with an `IllegalArgumentException`.

Both new methods need the size of a list that may be null, so a small private `countOf` in the companion keeps that rule in one place. I make `cardCount` a plain function instead of a property, so that it does not look like a third data field beside the two lists and no getter appears for a serializer to pick up.

Tests should pin down the two bounds above, a bound equal to the total returning the same instance, a null cited list leaving the whole bound to the uncited cards, and the exception for -1. A parcel round trip of a limited object should preserve both counts as well as the difference between null and empty.

@@ -2,6 +2,8 @@
  * Holds the cited and uncited law cards and moves both lists through a Parcel. Each list is stored
  * as a 0/1 presence flag, then for 1 a count followed by each card's own parcel data. The
  * constructor mirrors writeToParcel step by step, and CREATOR calls that constructor.
+ * The parcel grows with the number of cards. limitedTo gives a shorter version that prefers cited
+ * cards, and cardCount tells how many cards there are.
  */
 package com.evtanix.legaladvice.chat.data
 
@@ -43,8 +45,27 @@
     }
 
     /**
+     * Returns data with at most maxCards cards in both lists together. Cited cards are kept first,
+     * and uncited cards fill what is left of maxCards. Each list keeps its order.
+     *
+     * A null list stays null. A list that loses all its cards becomes empty, so a receiver cannot
+     * tell it from a list that was empty before. Compare cardCount of both objects to learn how
+     * many cards were left out.
+     */
+    fun limitedTo(maxCards: Int): AllLawsInfoReferData {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+        if (cardCount() <= maxCards) {
+            return this
+        }
+        val limitedRefer = refer_list?.take(maxCards)
+        val remaining = maxCards - countOf(limitedRefer)
+        return AllLawsInfoReferData(limitedRefer, unrefer_list?.take(remaining))
+    }
+
+    /**
      * If refer_list is empty and unrefer_list has one card, this writes 1, 0, 1, 1, card. The list
-     * order here must match the constructor.
+     * order here must match the constructor. Every card is written, so call limitedTo first when
+     * the lists may be long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (refer_list == null) {
@@ -67,6 +88,13 @@
         return 0
     }
 
+    /**
+     * Number of cards in refer_list and unrefer_list together.
+     */
+    fun cardCount(): Int {
+        return countOf(refer_list) + countOf(unrefer_list)
+    }
+
     companion object CREATOR : Parcelable.Creator<AllLawsInfoReferData> {
         override fun createFromParcel(parcel: Parcel): AllLawsInfoReferData {
             return AllLawsInfoReferData(parcel)
@@ -75,5 +103,10 @@
         override fun newArray(size: Int): Array<AllLawsInfoReferData?> {
             return arrayOfNulls(size)
         }
+
+        // A null list counts as having no cards.
+        private fun countOf(cards: List<MsgCardAboutLaw>?): Int {
+            return cards?.size ?: 0
+        }
     }
 }
